The picker checks "is there a usable group" in scattered and repeated ways. `initData` tests for an empty group list twice. `showChildren` re-checks the group and re-reads its name for every item in the list. This should be decided once per call, with no change in what either column shows.

Today `initData` builds the group list and then asks `groups.isEmpty()` twice. It asks once to choose the selected position and once to choose which group to pass to `showChildren`. Those two answers must always agree, but they are written as two separate ternaries. In `showChildren`, the null check on `group` guards the loop. Inside the loop, every item re-tests `group.getItemName() != null` and then calls `getItemName()` again for the comparison. Both values are fixed for the whole call, so the per-item work restates one decision. It also splits the "no children" rule across two places: a null group and a group with a null name.

I want each function to settle its question once. In `initData`, I pick the first group (or null) into one local after `setData`. I then derive the selected position from that same local and hand it to `showChildren`, so the two cannot drift apart. In `showChildren`, I resolve the group's name once, null when there is no group. The loop only runs when that name is non-null, and each item is matched with a single `equals`. I could fold the early exit into a return, but the child selection reset and `setData` must still run for an empty result. Keeping one `if` around the loop preserves that.

The edge cases keep their meaning. A null or empty input still yields no groups, selection -1, and an empty right column. A group whose name is null still gets no children, because the loop is skipped. Groups that share a name still share children. `mChildAdapter.setSelectedPosition(-1)` still comes before `setData`, and `setData` on the group adapter still precedes `setSelectedPosition`. The comment about null names moves to where the name is resolved. The remaining loop comment drops that clause so it stays accurate.

Take the flat list [A (group), a1 under A, B (group), b1 under B]. Before and after, the groups are [A, B], position 0 is selected, and the right column is [a1]. Now take [X (group, null name), x1 under null]. Both versions give groups [X] with position 0, and the right column is empty. The only difference is that the name is read once rather than twice per item. A test should pin down both cases, plus clicking B afterwards giving [b1].

@@ -76,18 +76,20 @@
             if (item.isGroup()) groups.add(item);
         }
         mGroupAdapter.setData(groups);
-        mGroupAdapter.setSelectedPosition(groups.isEmpty() ? -1 : 0);
-        showChildren(groups.isEmpty() ? null : groups.get(0));
+        BaseLinkageItem firstGroup = groups.isEmpty() ? null : groups.get(0);
+        mGroupAdapter.setSelectedPosition(firstGroup == null ? -1 : 0);
+        showChildren(firstGroup);
     }
 
     private void showChildren(BaseLinkageItem group) {
+        // No group, or a group with a null name, gets no children.
+        String groupName = group == null ? null : group.getItemName();
         List<BaseLinkageItem> children = new ArrayList<>();
-        if (group != null) {
+        if (groupName != null) {
             for (BaseLinkageItem item : mAllItems) {
                 // Matching is by name across the whole list, not by position, so children need not
-                // follow their group; a group with a null name gets no children, and groups that
-                // share a name share children.
-                if (!item.isGroup() && group.getItemName() != null && group.getItemName().equals(item.getParentName())) {
+                // follow their group; groups that share a name share children.
+                if (!item.isGroup() && groupName.equals(item.getParentName())) {
                     children.add(item);
                 }
             }
